The banner's page indicator always asks for full-size slots and gaps, whatever room its parent offers. With many pages, or a narrow banner on a small watch screen, the width it reports is larger than the space it is given. The right-hand dots and the current-page pill then probably get cut off. A negative gap from the indicator config is also used as-is, which makes the slots overlap.

The indicator should always show every page within the width it is allowed. It should narrow the slots and then the gaps as needed, and dots should stay round when the slots get tight.

Today `onMeasure` calls super, reads the page count, and fixes `width` at 10dp and `height` at 4dp. It then reports a width of one slot per page plus the configured gap between neighbours. The `widthMeasureSpec` it receives is passed to super and never looked at again, so the final `setMeasuredDimension` ignores any limit from the parent. `onDraw` repeats the same sum: each slot starts one `width` plus `config.getIndicatorSpace()` after the previous one, and the dot radius is half the measured height.

Take 3 pages at density 2 with a 10px gap. The slot is 20px wide and 8px high, and the reported width is 80px. If the banner gives the indicator only 60px with an AT_MOST or EXACTLY spec, the indicator still reports 80 and still draws the third slot from x = 60 to x = 80. That slot is probably clipped away entirely, so when the last page is current the pill is simply missing. The problem grows with the page count, because every page adds a full slot and a full gap.

The configured gap is also trusted blindly. A negative `getIndicatorSpace()` lowers the reported width and makes `left` step back into the previous slot, so dots and the pill overlap. Treating a negative gap as zero costs nothing and removes that case.

I want the measured size to respect the parent's width whenever a mode other than UNSPECIFIED is in force. Under UNSPECIFIED the current size is kept. Once the width is limited, the geometry used for drawing has to be the geometry that was measured. So the effective gap moves into a field, `space`, next to `width` and `height`, and `onDraw` advances by `width + space` instead of reading the config again. That keeps the existing comment about mirroring the width sum in `onMeasure` true, which matters more now that the two values can differ from the config.

When the slots do not fit, there are a few ways to shrink. I could scale slots and gaps in proportion, but that shrinks the gaps, which hold no information, as fast as the slots. Instead I narrow only the slot width first and keep the configured gap. I allow this as long as a slot stays at least as wide as it is high. At that point the current-page pill becomes a circle and is hard to tell from a dot, but every page is still shown.

If even slots that are exactly as wide as they are high do not fit with the configured gap, the slot width is pinned to `height`. Whatever room is left over is split evenly across the `count - 1` gaps. Only if `height * count` alone exceeds the available width do I give up on gaps: the slot width becomes the available width divided by the page count, with a floor of one pixel, and the gap becomes zero. This logic lives in a small private helper that `onMeasure` calls only when the full-size sum is too wide. That keeps the normal path identical to today.

Each branch uses integer division that rounds down, so the reported width never exceeds the available width. In the first branch, `slot * count + space * (count - 1)` is at most the available width. In the second, `height * count` plus a floored share per gap is as well. The only case where it can overflow is the floor of one pixel per slot when fewer than `count` pixels are available, and nothing sensible can be drawn there anyway.

With the same 3 pages at density 2 and 60px available, the first branch gives a slot width of (60 − 20) / 3 = 13. That is at least 8, so the slots become 13px wide with 10px gaps, for a total of 59px. With only 30px available the first branch gives 3, which is too narrow. Three 8px slots take 24px, so the slots become 8px and each of the two gaps gets 3px, filling exactly 30px. In the unconstrained or roomy case the width stays 80px and nothing visible changes.

In the last branch a slot can end up narrower than it is high. The radius of half the measured height would then make each dot spill into its neighbours. So `onDraw` uses half of the smaller of the slot's width and height. For every slot at least as wide as it is high, which covers the normal case, this is the same value as before. The pill keeps fully rounded ends.

Some things stay as they are. With one page or none, `onMeasure` still returns right after super and `onDraw` still draws nothing. The height is still 4dp. The colours and the rule that the pill covers the dot of the current slot are unchanged. The inline comment with the 80px example must now say that it describes the full-size width before any fitting. I also write the sum as `width * count`, which is the same value as before.

A test should measure the indicator with 3 pages under AT_MOST specs of 80, 60, 30 and 10 pixels. It should check measured widths of 80, 59 and 30, and then 9, from 3px slots with zero gap, for the last spec. It should also check that an UNSPECIFIED spec still yields 80, and that a negative indicator space produces slots that do not overlap.

@@ -33,7 +33,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private int width, height;
+    private int width, height, space;
 
     /**
      * 重写该方法来绘制指示器的大小，以便布局调用
@@ -48,11 +48,43 @@
         }
         width = dpTopx(10);
         height = dpTopx(4);
+        // A negative gap from the config would make slots overlap, so it counts as no gap.
+        space = Math.max(0, config.getIndicatorSpace());
 
-        // Equals count slots plus count-1 gaps: with 3 pages, 10dp at density 2 giving width 20
-        // and a 10px gap, 20*2+20+10*2 = 80px.
-        int measureWidth = width * (count - 1) + width + config.getIndicatorSpace() * (count - 1);
+        // Equals count slots plus count-1 gaps at full size: with 3 pages, 10dp at density 2
+        // giving width 20 and a 10px gap, 20*3+10*2 = 80px.
+        int measureWidth = width * count + space * (count - 1);
+        // When the parent limits the width, shrink slots and gaps so that every page stays visible.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec);
+            if (measureWidth > available) {
+                fitSlots(count, available);
+                measureWidth = width * count + space * (count - 1);
+            }
+        }
         setMeasuredDimension(measureWidth, height);
+    }
+
+    /**
+     * Shrinks the slots, and then the gaps, so that count slots fit in available pixels.
+     */
+    private void fitSlots(int count, int available) {
+        int gaps = count - 1;
+        // First narrow only the slots, as long as each stays at least as wide as it is high.
+        int slot = (available - space * gaps) / count;
+        if (slot >= height) {
+            width = slot;
+            return;
+        }
+        // Then keep slots as wide as they are high and split what is left between the gaps.
+        if (height * count <= available) {
+            width = height;
+            space = (available - height * count) / gaps;
+            return;
+        }
+        // Even touching dots do not fit: share the width out among the slots alone.
+        width = Math.max(1, available / count);
+        space = 0;
     }
 
     /**
@@ -74,9 +106,9 @@
             rectF.right = left + width;
             rectF.top = 0;
             rectF.bottom = getMeasuredHeight();
-            // Half the measured height, so the dot fits the strip and the pill gets fully rounded
-            // ends.
-            float radius = rectF.height() / 2f;
+            // Half the smaller of slot width and measured height, so the dot fits the slot even
+            // when it was narrowed to fit, and the pill gets fully rounded ends.
+            float radius = Math.min(rectF.width(), rectF.height()) / 2f;
             mPaint.setColor(Color.parseColor("#33FFFFFF"));
             //绘制圆形区域
             canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, mPaint);
@@ -87,7 +119,7 @@
                 canvas.drawRoundRect(rectF, radius, radius, mPaint);
             }
             // Advances one slot plus the configured gap, mirroring the width sum in onMeasure.
-            left = left + width + config.getIndicatorSpace();
+            left = left + width + space;
         }
     }
 
